The user form always offers every group and every privilege the user does not yet have. For an entity with many groups, finding the right one means scrolling through the whole available list.

Let the page narrow each available list by a piece of text, sent as availableGroupsFilter and availablePrivilegesFilter. Matching should ignore case and surrounding spaces, and look anywhere in the group description or privilege label. Groups and privileges already selected must always stay in view. A missing or blank filter must leave the lists as they are today, and a filter must not carry over from an earlier request.

The form keeps two dual-list selectors, one for groups and one for privileges. Each is backed by four DefaultListModel objects: available and selected, each as a pair of parallel lists. The loop that fills the available groups takes every remaining entry and adds its id to availableGroupsID and its description to availableGroupsDesc without any condition. The privilege loop does the same with values and labels. Apart from the selections, nothing a request can send shortens those lists, so their length is simply everything the user does not have.

That is fine for a handful of groups and awkward for many. The form already holds the descriptions and labels at the point where it fills the models, so this is the natural place to decide what is offered. UserAction reads the available and selected models through their getters, so if the form narrows the available ones, the action needs no change to pass the shorter lists on.

I want two separate string properties rather than one shared filter. Somebody looking for a payroll group is not necessarily looking for a payroll privilege, and a single text would empty one list while helping with the other. The names follow the models they affect, availableGroupsFilter and availablePrivilegesFilter, and since Struts fills form properties by parameter name, those are also the names the page has to use for its text fields. The getters return the text exactly as it was set, so a field can redisplay what was typed.

The alternative the code suggests is to filter the full set: drop non-matching groups when tmpAllGroupsIDDescMap is cloned, or earlier still, in the description map itself. I reject that. The comment above the clone says that what remains in the copy at the end is the groups the user is not a member of, and that meaning is worth keeping. Filtering the description map would be worse, because selected groups would probably lose their descriptions. Testing each entry just before it goes into the available models touches only what is offered and leaves the selected side alone.

The test sits ahead of both addElement calls in each loop. That matters because the lists are parallel: an entry has to be skipped as a pair or not at all, otherwise an id would line up with the wrong description. Skipping with continue also leaves the relative order of the surviving entries as it arrives, so the filter has no influence on how the lists are ordered.

Take two groups, 42 with the description "Finance Readers" and 57 with "Payroll Admins", neither selected, and a request that carries the text " payroll ". Today the form has no property to receive that text, and both 42 and 57 land in the available models. With the filter, the text is trimmed and lower-cased to "payroll"; "finance readers" does not contain it and is skipped, while "payroll admins" contains it at position 0, so availableGroupsID holds only 57 and availableGroupsDesc only "Payroll Admins".

Now let 42 be selected and keep the same filter. Group 42 is not among the candidates for the available list, so the filter never sees it, and it stays on the member side even though its description does not match. This is the behaviour I care about most: hiding a selected group could make it look as if the user had lost it, and a save from such a page could drop the membership. The filter is about finding things to add, never about hiding what is already there.

The order in which request parameters reach the setters is not something I want to depend on. The filter may arrive before or after the selections. So each filter setter triggers the same rebuild that, according to the comment in reset, the selection setters trigger. Whichever setter runs last then builds the models from the current selections and the current filter. The price is one more rebuild per filter, which is small next to the surprise of a filter that works only in one order. The rebuild probably empties the models before filling them, and a test that sets the filter twice would confirm it.

The reset method needs attention too. It exists so that selections from a previous request are not reused, and a filter left behind would be just as misleading: the lists would be short with no visible reason. I clear both filter fields directly, before the two selection setters run, so their rebuilds already see no filter and no separate rebuild is needed. The comment there promises that every group and privilege shows as available until the request says otherwise, and this order keeps the promise true. It also means that a page posting a filter has to post the current selections with it, since reset empties those as well.

An empty text field normally arrives as an empty string, so null, empty and all-blank filters all have to mean no filter. The shared helper answers true for all three before it looks at the description at all, which keeps today's result for every request that does not use the feature. A null description can then only fail a real filter, not cause an exception there. For case folding I use Locale.ENGLISH instead of the server default, because under a Turkish default an upper-case I would not fold to the plain i that a user types.

Some comments stop being accurate and should be mended along with this. The two that introduce the models say the available lists hold what the user does not have, which now needs the filter mentioned. The remark that null selections make every group end up available is only true before the filter is applied.

Tests should pin down four things: a mixed-case filter with surrounding spaces finds a match in the middle of a description; ids and descriptions stay paired after skipping; a selected group that does not match stays in the member models; and the result is the same whether the filter or the selections are set first. The privilege side deserves the same checks, plus one for reset restoring the full lists, and one confirming that a blank filter gives what no filter gives.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,14 +19,19 @@
 {
 
     /**
-     * Clears the group and privilege selections (and rebuilds the dependent list models) so that
-     * selections from a previous request are not reused.
+     * Clears the group and privilege selections and the filters of the available lists (and
+     * rebuilds the dependent list models) so that values from a previous request are not reused.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        // The filters are cleared first, so that the rebuilds triggered below do not apply a
+        // filter left over from a previous request.
+        availableGroupsFilter = null;
+        availablePrivilegesFilter = null;
+
         // Setting the selections through the setters rebuilds the dual-list models, so the lists
         // show every group and privilege as available until the request repopulates the
-        // selections.
+        // selections or the filters.
         setGroupSelections(new String[0]);
         setPrivilegeSelections(new String[0]);
     }
@@ -212,8 +218,45 @@
   }
 
 
+  protected String availableGroupsFilter = null;
+
+  /**
+   * The text that narrows the available groups, exactly as it was set.
+   * 
+   * @return String, null if no filter was set
+   */
+  public String getAvailableGroupsFilter() {
+    return availableGroupsFilter;
+  }
+
+  /**
+   * Only groups whose description contains this text are offered as available. Case and
+   * surrounding spaces are ignored. A null or blank text offers every available group. Selected
+   * groups are never filtered.
+   */
+  public void setAvailableGroupsFilter(String aAvailableGroupsFilter) {
+    this.availableGroupsFilter = aAvailableGroupsFilter;
+    // The filter may be set before or after the selections, so the models are rebuilt here too.
+    setListModelsForGroupsDualListSelector();
+  }
+
+  /**
+   * Tells whether the text contains the filter, ignoring case and spaces around the filter. A null
+   * or blank filter matches everything.
+   */
+  private boolean matchesFilter(String text, String filter) {
+    if (filter == null || filter.trim().length() == 0)
+       return true;
+    if (text == null)
+       return false;
+    // A fixed locale keeps the matching independent of the server's default locale.
+    String lowerCaseFilter = filter.trim().toLowerCase(Locale.ENGLISH);
+    return text.toLowerCase(Locale.ENGLISH).indexOf(lowerCaseFilter) >= 0;
+  }
+
   // The 4 DefaultListModels hold the ids and descriptions of the groups the user is NOT
-  // a member of ("available") and of the groups the user IS a member of ("memberOf").
+  // a member of ("available", narrowed by availableGroupsFilter) and of the groups the user
+  // IS a member of ("memberOf").
   // Ids and descriptions are kept in parallel lists in the same order.
   private DefaultListModel availableGroupsID = new DefaultListModel();
   public DefaultListModel getAvailableGroupsID(){
@@ -270,7 +313,8 @@
     // When complete, the entries in this copy are groups that the user is NOT a member of.
     HashMap tmpAllGroupsIDDescMap = (HashMap) allGroupsIDDescMap.clone();
 
-    // With null selections every group ends up available; an empty array gives the same result.
+    // With null selections every group counts as available before the filter is applied; an empty
+    // array gives the same result.
     if (groupSelections != null ) {
       // Gather up the groups that the user is a member of.
       HashMap groupSelectionsMap = new HashMap();
@@ -313,13 +357,38 @@
        Map.Entry entry = tmpAllGroupsIDDescMapEntries[i];
        id    = (String)entry.getKey();
        desc  = (String)entry.getValue();
+       // Skip the id and the description together to keep the parallel lists aligned.
+       if (!matchesFilter(desc, availableGroupsFilter))
+          continue;
        availableGroupsID.addElement(id);
        availableGroupsDesc.addElement(desc);
     }
   }
 
+  protected String availablePrivilegesFilter = null;
+
+  /**
+   * The text that narrows the available privileges, exactly as it was set.
+   * 
+   * @return String, null if no filter was set
+   */
+  public String getAvailablePrivilegesFilter() {
+    return availablePrivilegesFilter;
+  }
+
+  /**
+   * Only privileges whose label contains this text are offered as available. Case and surrounding
+   * spaces are ignored. A null or blank text offers every available privilege. Selected privileges
+   * are never filtered.
+   */
+  public void setAvailablePrivilegesFilter(String aAvailablePrivilegesFilter) {
+    this.availablePrivilegesFilter = aAvailablePrivilegesFilter;
+    setListModelsForPrivilegesDualListSelector();
+  }
+
   // The 4 DefaultListModels hold the values and labels of the privileges the user does NOT
-  // have ("available") and of the privileges the user has ("member").
+  // have ("available", narrowed by availablePrivilegesFilter) and of the privileges the user
+  // has ("member").
   // Values and labels are kept in parallel lists in the same order.
 
   private DefaultListModel availablePrivilegesValue = new DefaultListModel();
@@ -418,6 +487,9 @@
        Map.Entry entry = tmpPrivilegeValueLabelMapEntries[i];
        value    = (String)entry.getKey();
        label    = (String)entry.getValue();
+       // Skip the value and the label together to keep the parallel lists aligned.
+       if (!matchesFilter(label, availablePrivilegesFilter))
+          continue;
        availablePrivilegesValue.addElement(value);
        availablePrivilegesLabel.addElement(label);
     }
